The banner adapter always requests a 600×90 dp image and a 30-second refresh. Screens that host the banner in a narrower or taller slot, or that want a different refresh interval, have no way to ask for that.

Callers should be able to choose the banner image size and refresh interval before attaching. The current values should stay the default, so existing callers behave exactly as today.

In `loadBanner` the slot is built with `setImageAdSize(600, 90)` and `setRefreshTime(30)`. Both are literals. The comment beside the size even says it can be adjusted to the real situation ("可根据实际情况传入"), yet nothing outside the method can adjust it. Every banner placement in the app therefore gets the same request. The only knob a caller has after construction is the container it passes to `attach`, and that does not change what the SDK is asked to fill.

I want the adapter to hold three small settings: image width, image height and refresh seconds. Their defaults are the current literals, 600, 90 and 30, kept as named constants so the defaults are visible in one spot. Two public setters change them, and `loadBanner` reads the fields instead of the literals. I am not adding constructor parameters. The constructor signature is what other code uses to create the adapter, and widening it would break every existing call. Setters leave those calls untouched.

I give the setters their own banner-specific names, `setBannerImageSize` and `setBannerRefreshSeconds`. This avoids any chance of clashing with something the base session class may already declare. They return `this` so a caller can chain them right after construction.

Invalid input is ignored rather than thrown, which matches how quiet the rest of the class is about failures. A width or height that is zero or negative leaves both dimensions unchanged, because a half-applied size would be worse than none. A negative refresh value is ignored. Zero is passed through to the SDK untouched, whatever it makes of it.

The values are read when `loadBanner` runs, not when `attach` is called. When the SDK config is not ready yet, loading happens later in the `configLoad` callback, so a setter called in between would probably still apply. The setter comments say "call before attach" as the reliable rule.

Nothing else in the class depends on these numbers. `setBannerSize(6)` stays as it is, since it selects the SDK's size category rather than a pixel size. That value is tied to what the account has configured.

Two examples. A caller that never touches the setters gets `setImageAdSize(600, 90)` and `setRefreshTime(30)`, today and afterwards. A caller that chains `setBannerImageSize(320, 50)` and then `setBannerRefreshSeconds(60)` gets a slot built with 320×50 and 60 instead of the fixed 600×90 and 30. A call like `setBannerImageSize(320, 0)` keeps 600×90.

A test should build the adapter, apply these cases, and check the stored values. It should pin down that defaults are untouched when no setter is called, and that the non-positive and negative cases leave the previous values in place.

@@ -31,6 +31,35 @@
 
     private ViewGroup container;
     private GMBannerAd bannerAd;
+
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 90;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
+     * 设置 Banner 图片尺寸（单位 dp），需在 attach 之前调用；任一值非正数时忽略本次设置。
+     */
+    public BannerAdAdapter setBannerImageSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            this.imageWidthDp = widthDp;
+            this.imageHeightDp = heightDp;
+        }
+        return this;
+    }
+
+    /**
+     * 设置 Banner 轮播间隔（单位 s），需在 attach 之前调用；负数时忽略本次设置。
+     */
+    public BannerAdAdapter setBannerRefreshSeconds(int seconds) {
+        if (seconds >= 0) {
+            this.refreshSeconds = seconds;
+        }
+        return this;
+    }
 
     public BannerAdAdapter(VideoAdConfig config, AdInfo sourceInfo, Activity activity) {
         super(config, sourceInfo, activity, false);
@@ -65,9 +94,9 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(eventBuilder.getType()))
                 .setBannerSize(6) //根据广告尺寸传入相应的参数
-                .setImageAdSize(600, 90); //单位 dp, 可根据实际情况传入
+                .setImageAdSize(imageWidthDp, imageHeightDp); //单位 dp, 可通过 setBannerImageSize 传入
         getBannerRatio();
-        GMAdSlotBanner.Builder builder1 = builder.setRefreshTime(30) // 单位s
+        GMAdSlotBanner.Builder builder1 = builder.setRefreshTime(refreshSeconds) // 单位s
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true); // 是否开启bidding AD loss 价格上报
         reportEvent("", 923464241, "");
